The loop that draws the guardian anchor rows mixes row layout with assembling the second text line of each row. The pieces of that line are worked out in two separate spots, with the title line in between, so the code is hard to follow and easy to break. Put the composition of that line in one place. What players see must stay exactly the same.

Each pass of the row loop does two jobs. It places and colours things on the panel, and it works out what the second line says. The text work is also split: the block position and the shortened dimension name are computed right after the background fill, then the titan name and title line are built and drawn, and only after that do the health text, the state component and the final concatenation follow. The locals `p` and `dim` sit above code that has no interest in them, and anyone changing the second line has to skip over the first to find its inputs.

Everything that line needs comes from the `row` itself, so I can gather it in a private static method, `statusLine`, that takes a `GuardianOverviewPayload.Row` and returns a `String`. The loop then calls it once and keeps the drawing, including the choice of colour for a row under attack. Moving the whole row into a drawing method is the obvious alternative, but that would need the graphics object, the panel origin and the row's vertical position passed along, and would relocate more code than the problem calls for. The title line can stay where it is: once the stray locals are gone, its lookup, concatenation and draw call sit next to each other.

The result has to match character for character. Take a row in `minecraft:the_nether` at 10 64 -5, with health 0.3 of 20, state `recovering` and no attack. Today it reads "the nether 10 64 -5  ·  HP 1/20  ·  " followed by the translation of `gui.huntik.guardian_anchor.status.recovering_short`. With the new method the same expressions run on the same values and give the same text. For a row with health -1 that is under attack, the health part is "HP -" and the line ends in "  ·  UNDER ATTACK", before and after.

A few details travel along untouched. Health of exactly 0 still counts as known and shows as 0. A dimension without a colon still keeps its whole id, because `indexOf` gives -1 and the substring starts at 0. Current health is rounded up while the maximum is truncated, so 20.5 of 20.5 reads "HP 21/20"; that looks odd, but correcting it would change what players see, so I leave it alone. The comments on these rules move with the code they explain. The position and dimension are now evaluated after the title line is drawn instead of before, which makes no difference, since neither that lookup nor that drawing uses them.

The Holotome screen constructs this screen with its menu and title, and the network handler passes payloads to `receive`; a private helper affects neither. A test should pin the composed line for a recovering row, a row with negative health, a row under attack and a dimension id without a namespace. The state text goes through a translation, so such a test probably needs a language loaded or has to compare against the raw key.

@@ -139,10 +139,6 @@
             int ry = y0 + 36 + i * ROW_H;
             graphics.fill(x0 + 6, ry - 2, x0 + W - 6, ry + ROW_H - 4,
                     row.underAttack() ? 0x60802020 : 0x40347A50);
-            BlockPos p = BlockPos.of(row.pos());
-            // Drops the namespace and turns underscores into spaces, so "minecraft:the_nether"
-            // becomes "the nether". Without a colon, indexOf returns -1 and the whole id is kept.
-            String dim = row.dimension().substring(row.dimension().indexOf(':') + 1).replace('_', ' ');
             String titanName = TitanDefinition.byId(row.titanId())
                     .map(TitanDefinition::displayName).orElse("(empty)");
             // Core tier is shown one higher (tier 0 reads as ROMAN[1]). The indices are capped at
@@ -152,18 +148,7 @@
                     + "  ·  Fortification " + GuardianUpgrades.ROMAN[Math.min(6, row.fortification())]
                     + String.format(Locale.ROOT, " (x%.2f)", GuardianUpgrades.FORTIFICATION[Math.min(5, row.fortification())]);
             graphics.drawString(this.font, line1, x0 + 10, ry, 0xFFFFE08A, false);
-            // A negative health marks an unknown value. Health is rounded up, so 0.3 shows as 1.
-            String status = row.health() >= 0
-                    ? "HP " + (int) Math.ceil(row.health()) + "/" + (int) row.maxHealth()
-                    : "HP -";
-            // "recovering" maps to a shorter key; any other state is appended to the key as
-            // received.
-            Component state = Component.translatable("gui.huntik.guardian_anchor.status."
-                    + (row.state().equals("recovering") ? "recovering_short" : row.state()));
-            String line2 = dim + " " + p.getX() + " " + p.getY() + " " + p.getZ()
-                    + "  ·  " + status + "  ·  " + state.getString()
-                    + (row.underAttack() ? "  ·  UNDER ATTACK" : "");
-            graphics.drawString(this.font, line2, x0 + 10, ry + 9,
+            graphics.drawString(this.font, statusLine(row), x0 + 10, ry + 9,
                     row.underAttack() ? 0xFFFF7A6A : 0xFFD7EBDD, false);
         }
         // Range indicator, e.g. scroll 2 with 10 rows gives "3-9 / 10".
@@ -171,6 +156,25 @@
             graphics.drawString(this.font, (scroll + 1) + "-" + Math.min(rows.size(), scroll + ROWS)
                     + " / " + rows.size(), x0 + W - 60, y0 + H - 12, 0xFF4FCF78, false);
         }
+    }
+
+    /** Builds a row's second line: dimension, position, health, state and any attack warning. */
+    private static String statusLine(GuardianOverviewPayload.Row row) {
+        BlockPos p = BlockPos.of(row.pos());
+        // Drops the namespace and turns underscores into spaces, so "minecraft:the_nether"
+        // becomes "the nether". Without a colon, indexOf returns -1 and the whole id is kept.
+        String dim = row.dimension().substring(row.dimension().indexOf(':') + 1).replace('_', ' ');
+        // A negative health marks an unknown value. Health is rounded up, so 0.3 shows as 1.
+        String status = row.health() >= 0
+                ? "HP " + (int) Math.ceil(row.health()) + "/" + (int) row.maxHealth()
+                : "HP -";
+        // "recovering" maps to a shorter key; any other state is appended to the key as
+        // received.
+        Component state = Component.translatable("gui.huntik.guardian_anchor.status."
+                + (row.state().equals("recovering") ? "recovering_short" : row.state()));
+        return dim + " " + p.getX() + " " + p.getY() + " " + p.getZ()
+                + "  ·  " + status + "  ·  " + state.getString()
+                + (row.underAttack() ? "  ·  UNDER ATTACK" : "");
     }
 
     @Override
